The settings tests answer the confirmation for a destructive action with Cancel only for the large files deletion. Wiping out, deleting all files and the forced wipe-out are only ever confirmed, so an action that destroys data whatever the user answers would still pass. Please cover cancelling for all four: planted files survive, the app does not restart, no deleting message appears, and the stored demo mode setting stays as it was. A test must also fail when a tap opens no new confirmation, rather than answering an earlier one. All existing checks have to remain.

Four preferences here destroy data behind a dialog: btn_wipeout on the settings screen, and btn_DeleteLargeFiles, btn_DeleteAllFiles and forceWipeOut on the advanced screen. Only btn_DeleteLargeFiles is answered with BUTTON_NEGATIVE before it is confirmed. The other three are tapped with BUTTON_POSITIVE alone, so their tests prove that confirming works, but not that the confirmation protects anything.

That gap matters because the effect is data loss. Suppose the forceWipeOut listener deletes the pending packets as soon as the preference is clicked, or on either button. Today the test taps it with BUTTON_POSITIVE, finds the packet file gone, counts one MainActivity start and passes. The defect is exactly what a confirmation dialog exists to prevent, and nothing in the present checks can tell it from correct behaviour.

Even the one existing cancel check is narrow. It throws away the list that tap returns and looks only at vault.exists(). A cancelled deletion that still showed the lbl_deleting toast, or that started an activity, would go unnoticed. Since tap already returns the events that follow the button, the stronger check needs no new harness support.

I therefore want one helper, cancel, that answers a dialog with the negative button and states everything that cancelling means. It takes the files that must survive, checks each of them afterwards, and rejects any event that starts with ACTIVITY as well as the lbl_deleting toast. I match that specific toast and not every toast, because a screen could reasonably acknowledge a cancellation with some other message, and these tests have no reason to forbid that.

The alternative is to copy a negative tap and an assertTrue in front of every confirmation. That is shorter for one action, but across four it invites the same omission that the large files case has now, where one effect is checked and the rest is ignored. With a helper, each action gets the same definition of a harmless cancel, and the failure message can name the preference key and the file.

The wipe-out also writes a setting, since the comment in its test says that confirming must leave demo_mode set to true. Cancelling must not touch it. I cannot simply assert false after a cancel, because starting the app may already have stored a value. So the helper reads the stored entry before and after and compares the two. Reading it from the all map gives null when nothing is stored, whereas getBoolean with a default of false would make an unset entry and a stored false look alike.

Cancelling and then confirming the same preference exposes a weakness in tap. It takes ShadowAlertDialog.getLatestAlertDialog() and assumes that this is the dialog the click has just opened. If the second click on btn_DeleteLargeFiles opens nothing, the latest dialog is still the one that was cancelled a moment ago. Pressing its positive button probably still runs the delete listener, so the vault file disappears and the test passes, although a user would see no dialog at all.

I close that by requiring the dialog to be showing before its button is pressed. An answered dialog is dismissed, so it should no longer report isShowing once the harness events have been read, while a fresh one does. In the example above the present lines press a button on the old dialog, and the new lines stop with "btn_DeleteLargeFiles opened no dialog". This relies on AppHarness.events() letting the main looper catch up, which it probably does, because the button's effects are expected in its result in the same way.

For the wipe-out I put the cancel directly before the confirmation, on the same db file. That order gives the confirming half more meaning as well: the file is known to have survived until the user agreed, so its removal can only come from the positive button. The large files test keeps the same order it has now, with the helper in place of the bare tap and its single file check.

The three advanced actions also get a test of their own. It plants one file in each of the four folders these tests use, and then cancels each action in turn while passing all four files. Passing all of them is deliberate: a cancelled btn_DeleteLargeFiles that removed something from the database folder would escape a check limited to the large vault. If a cancelled forceWipeOut removes the pending packet, the failure now reads "cancelled forceWipeOut removed" followed by the path of that file.

That test needs the advanced window, and two tests already repeat the steps that open it. They differ in one respect: the large files test asserts that an AdvancedPreferences event appeared, while the other reads the events and drops them. I move the steps into openAdvanced and keep the assertion there, with the events as its message. The large files test loses no check, and the other one now fails at the opening step if the window does not appear, not later at a preference lookup on the wrong activity.

There are limits worth stating. tap drops the events raised while the dialog opens, so an activity started before the answer is still not reported. A file deleted at that stage is caught, because the file checks run after the whole tap. I also assume that the other three dialogs offer a negative button in the way the large files dialog does. That is probably so for a confirmation, but it should be checked on the first run.

What the tests should pin down is the pair of outcomes for each action: cancel leaves files, demo_mode and the running activity alone, and confirm does what the present assertions already demand. The existing confirm assertions stay as they are, including the MainActivity count of 1 after the forced wipe-out. I also extend the opening comment of the file, because it describes the helpers by name and says that tests check only whether a file was removed, which is no longer the whole story.

@@ -4,8 +4,10 @@
  * command and takes the newest activity as the settings window. Tests then look up preferences in
  * that window's preference fragment by key. tap invokes a preference's click listener, answers the
  * dialog it opened and returns the harness events that followed, so assertions see only the
- * effects of the chosen button. file plants a small file in a data folder, and each test checks
- * whether an action removed it.
+ * effects of the chosen button. cancel taps a preference, declines its dialog and checks that the
+ * given files, the stored demo mode and the running activity were left alone. openAdvanced goes on
+ * from the settings window to the advanced one. file plants a small file in a data folder, and
+ * the tests check whether an action removed it or, when cancelled, kept it.
  */
 package com.galvovio.navmobile.activities
 
@@ -49,9 +51,33 @@
         // Events raised while the dialog opens are read and dropped, so the returned list holds
         // only what the button caused.
         AppHarness.events()
-        // The latest alert dialog is the one the click just opened.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        // The latest alert dialog is the one the click just opened. If the click opened none, it is
+        // an earlier dialog that was already answered and is no longer showing.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("$key opened no dialog", dialog.isShowing)
+        dialog.getButton(button).performClick()
         return AppHarness.events()
+    }
+
+    /**
+     * The stored value itself, or null when none is stored, so that an unset entry and a stored
+     * false do not look alike.
+     */
+    private fun storedDemoMode(): Any? =
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).all["demo_mode"]
+
+    /**
+     * Taps the preference and declines its dialog. Every file in [kept] must survive, and nothing
+     * else that a confirmed action causes may happen either.
+     */
+    private fun cancel(a: Activity, key: String, vararg kept: File) {
+        val demoBefore = storedDemoMode()
+        val out = tap(a, key, DialogInterface.BUTTON_NEGATIVE)
+        kept.forEach { assertTrue("cancelled $key removed $it", it.exists()) }
+        // No restart and no message that claims a deletion.
+        assertFalse(out.toString(), out.any { it.startsWith("ACTIVITY") })
+        assertFalse(out.toString(), out.contains("TOAST " + a.getString(com.galvovio.navmobile.R.string.lbl_deleting)))
+        assertEquals("demo_mode after cancelled $key", demoBefore, storedDemoMode())
     }
 
     private fun openSettings(): Activity {
@@ -60,6 +86,17 @@
         // instead of the settings window.
         val out = AppHarness.exec(main, "1", "runappsettings", "{}", 300)
         assertTrue(out.toString(), out.any { it.startsWith("ACTIVITY") && it.contains("PreferenceWindow") })
+        return AppHarness.activities.last()
+    }
+
+    /**
+     * Opens the advanced screen through its entry in the [settings] window.
+     */
+    private fun openAdvanced(settings: Activity): Activity {
+        val p = pref(settings, "btn_manage_advanced_settings")
+        p.onPreferenceClickListener.onPreferenceClick(p)
+        val out = AppHarness.events()
+        assertTrue(out.toString(), out.any { it.contains("AdvancedPreferences") })
         return AppHarness.activities.last()
     }
 
@@ -75,6 +112,8 @@
         assertTrue(pref(settings, "appVersion").summary.isNotEmpty())
         // A file in the database folder shows whether the wipe-out really removes local data.
         val db = file(ConfigurationManager.ROOT_DB_FOLDER)
+        // Cancelling first shows that the wipe-out waits for the user's consent.
+        cancel(settings, "btn_wipeout", db)
         // Confirming the wipe-out must delete that file, restart MainActivity and leave demo_mode
         // set to true.
         val out = tap(settings, "btn_wipeout", DialogInterface.BUTTON_POSITIVE)
@@ -101,14 +140,10 @@
     @Test
     fun advancedDeletesLargeFilesOnlyWhenConfirmed() {
         val settings = openSettings()
-        val p = pref(settings, "btn_manage_advanced_settings")
-        p.onPreferenceClickListener.onPreferenceClick(p)
-        assertTrue(AppHarness.events().any { it.contains("AdvancedPreferences") })
-        val advanced = AppHarness.activities.last()
+        val advanced = openAdvanced(settings)
         val vault = file(ConfigurationManager.ROOT_LARGEVAULT_FOLDER)
         // Cancelling first shows that nothing is deleted without confirmation.
-        tap(advanced, "btn_DeleteLargeFiles", DialogInterface.BUTTON_NEGATIVE)
-        assertTrue(vault.exists())
+        cancel(advanced, "btn_DeleteLargeFiles", vault)
         val out = tap(advanced, "btn_DeleteLargeFiles", DialogInterface.BUTTON_POSITIVE)
         assertFalse(vault.exists())
         // The confirmed delete must also show a toast with the lbl_deleting text.
@@ -118,10 +153,7 @@
     @Test
     fun advancedForceWipeOutAlsoDropsPendingPacketsAndDeleteAllEmptiesLocalFiles() {
         val settings = openSettings()
-        val p = pref(settings, "btn_manage_advanced_settings")
-        p.onPreferenceClickListener.onPreferenceClick(p)
-        AppHarness.events()
-        val advanced = AppHarness.activities.last()
+        val advanced = openAdvanced(settings)
         // Files under filesDir/localfs/sys are the local files that Delete All must remove.
         val local = file(RuntimeEnvironment.getApplication().filesDir.path + "/localfs/sys")
         tap(advanced, "btn_DeleteAllFiles", DialogInterface.BUTTON_POSITIVE)
@@ -133,4 +165,20 @@
         assertFalse(packet.exists())
         assertEquals(1, out.count { it.startsWith("ACTIVITY") && it.contains("MainActivity") })
     }
+
+    @Test
+    fun advancedActionsKeepEveryFileWhenCancelled() {
+        val advanced = openAdvanced(openSettings())
+        // One file per folder, so a cancelled action that reaches beyond its own folder is caught
+        // as well.
+        val files = arrayOf(
+            file(ConfigurationManager.ROOT_DB_FOLDER),
+            file(ConfigurationManager.ROOT_LARGEVAULT_FOLDER),
+            file(ConfigurationManager.PENDING_PACKETS_FOLDER),
+            file(RuntimeEnvironment.getApplication().filesDir.path + "/localfs/sys")
+        )
+        cancel(advanced, "btn_DeleteLargeFiles", *files)
+        cancel(advanced, "btn_DeleteAllFiles", *files)
+        cancel(advanced, "forceWipeOut", *files)
+    }
 }
